The compat wrappers let callers start typeface fallback builders, font family builders and window insets builders and set a few fixed values on them, but none of these builders can be finished through the class: there is no way to get the resulting Typeface, FontFamily or WindowInsets, to add further fonts to a family, to choose the style a typeface resolves to, or to set insets and visibility per inset type (such as the IME or status bars). Callers have to step outside the wrappers for half the job. The wrappers should cover building these three objects from start to finish.

Right now the class has three groups of builder wrappers. `createCustomFallbackBuilder`, `addCustomFallback` and `setSystemFallback` handle `Typeface.CustomFallbackBuilder`. `createFontFamilyBuilder` handles `FontFamily.Builder`. `createWindowInsetsBuilder`, `createWindowInsetsBuilderFrom` and five setters handle `WindowInsets.Builder`: system window, stable, system gesture, mandatory system gesture and tappable element insets. Every one of them either creates a builder or changes one. None turns a builder into the object it exists to make.

That makes the set lopsided. A caller can start a typeface with `createCustomFallbackBuilder(family)`, add fallbacks in order, and set "sans-serif" as the system fallback, but must then call `build()` on the framework type directly. The font family wrapper is thinner still. The builder it returns holds only the font given to its constructor, and the class offers no way to add a bold or italic member or to build the family. That family is exactly what `createCustomFallbackBuilder` and `addCustomFallback` ask for, so the class cannot feed its own inputs. The insets wrappers have the same gap: no `build()`.

The insets setters have a second gap. The five existing ones are the older fixed-kind setters, which the platform has replaced with the type-mask API on `WindowInsets.Builder`: `setInsets(int, Insets)`, `setInsetsIgnoringVisibility(int, Insets)` and `setVisible(int, boolean)`. With only the fixed setters there is no way to give IME insets, to set status bars apart from navigation bars, or to mark a type as hidden. A caller that builds insets for a view to react to the keyboard gets nothing from the current wrappers.

So the feature is to complete the three builders. For typefaces I add `buildTypeface` and `setTypefaceStyle`, which forwards to `setStyle(FontStyle)` and needs a new import of `android.graphics.fonts.FontStyle`. For font families I add `addFont` and `buildFontFamily`. For insets I add `buildWindowInsets` and the three type-mask setters `setInsets`, `setInsetsIgnoringVisibility` and `setVisible`. Each one forwards a single call with the builder passed in first, like the existing members. The class stays stateless and all-static. I also keep the existing alphabetical order of members, so the build wrappers go right after `addCustomFallback`, the mask setters go before `setMandatorySystemGestureInsets`, and the style and visibility setters go after `setTappableElementInsets`.

I considered one combined helper per type, for example a single method that takes a first family, a list of fallbacks and a system family name and returns a finished Typeface. It is shorter at the call site, but it breaks the model the class comment describes, where callers hold the builders and pass them back in. It would also fix the fallback order inside a collection instead of in call order, which is what the `addCustomFallback` comment promises. Thin per-call wrappers fit what is already here, and anyone who wants a combined helper can build one on top.

I also thought about dropping the fixed-kind setters now that the mask setters exist. They are public. Other code may call them, and `setMandatorySystemGestureInsets` and `setTappableElementInsets` still map to real inset types. They stay exactly as they are, and the new setters sit beside them.

A few edge cases belong in the doc comments because the framework enforces them, not this class. `FontFamily.Builder.addFont` throws when a font with the same weight and slant is already in the builder, including the first font given to `createFontFamilyBuilder`. `setInsetsIgnoringVisibility` throws when the mask includes the IME type, because IME insets have no stable value while hidden. The mask for all three setters is a bitwise combination of `WindowInsets.Type` values, so `setInsets(builder, WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), x)` sets both types in one call. Builders should not be reused after their build wrapper runs. The framework decides what happens if they are, and the wrappers add nothing to that.

Here are two examples. First, insets: today a caller takes `createWindowInsetsBuilderFrom(current)` and has no wrapper for the keyboard. With the new members, `setInsets(b, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))`, then `setVisible(b, WindowInsets.Type.ime(), true)`, then `buildWindowInsets(b)` gives insets whose `getInsets(WindowInsets.Type.ime())` has a bottom of 300. Every other type keeps the value it had in `current`, because the builder was seeded from it. Second, typefaces: today `createFontFamilyBuilder(regular)` leaves a builder that can go nowhere through the class. With the new members, `addFont(fb, bold)` and `buildFontFamily(fb)` give a two-font family. That family goes into `createCustomFallbackBuilder`, then `setTypefaceStyle(tb, new FontStyle(700, FontStyle.FONT_SLANT_UPRIGHT))` and `buildTypeface(tb)` give a Typeface that resolves to the bold font.

Two comments need updating. The class comment should say that builders can be finished through the matching build wrapper. The comment on `createWindowInsetsBuilderFrom` says "the setters below" override only the types they name. That is still true, since the new mask setters also sit below it in the file, but it should refer to the setters in this class. `startServiceForeground`, `setNotificationDelegateGms` and the two no-op methods are not touched. The download service's one call through `startServiceForeground` works exactly as before.

A test on a device or emulator should check the following. A built family from a regular and a bold font has two fonts. `addFont` with a duplicate style throws. `buildTypeface` after `setTypefaceStyle` picks the nearest style. Insets built with an IME mask report the bottom value set and report the type visible when `setVisible` was given true. `setInsetsIgnoringVisibility` with the IME mask throws. A builder made from existing insets still carries every type that was not overridden.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers, each forwarding one call to an Android framework type: typeface fallback
  * builders, font family builders, window insets builders, the notification manager and a
- * foreground service. Callers create or hold the builder objects and pass them back in, so the
- * class keeps no state of its own and has only static members. The two empty methods do nothing
- * when called.
+ * foreground service. Callers create or hold the builder objects and pass them back in, and each
+ * builder can be finished through the matching build wrapper, so the class keeps no state of its
+ * own and has only static members. The two empty methods do nothing when called.
  */
 package app.channel;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.WindowInsets;
 
 import com.example.anime_app.EpisodeDownloadForegroundService;
@@ -24,6 +25,30 @@
      */
     public static void addCustomFallback(Typeface.CustomFallbackBuilder typefaceBuilder, FontFamily fontFamily) {
         typefaceBuilder.addCustomFallback(fontFamily);
+    }
+
+    /**
+     * Adds another style of the same family. The builder rejects a font whose weight and slant
+     * match one already added, including the first font.
+     */
+    public static void addFont(FontFamily.Builder familyBuilder, Font font) {
+        familyBuilder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder familyBuilder) {
+        return familyBuilder.build();
+    }
+
+    /**
+     * Builds the typeface from the first family, the custom fallbacks in the order they were
+     * added, and the system fallback if one was set.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder typefaceBuilder) {
+        return typefaceBuilder.build();
+    }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder insetsBuilder) {
+        return insetsBuilder.build();
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
@@ -40,7 +65,7 @@
 
     /**
      * The new builder starts with every inset type taken from the given insets, so the setters
-     * below override only the types they name.
+     * in this class override only the types they name.
      */
     public static WindowInsets.Builder createWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -50,6 +75,23 @@
     }
 
     public static void noOpWindow() {
+    }
+
+    /**
+     * Sets the insets for every type in the mask, where the mask is a combination of the
+     * WindowInsets.Type values. Unlike the fixed setters, this reaches types such as the IME or
+     * the status bars on their own.
+     */
+    public static void setInsets(WindowInsets.Builder insetsBuilder, int typeMask, Insets insets) {
+        insetsBuilder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in the mask would have when visible. The builder rejects a mask
+     * that includes the IME.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder insetsBuilder, int typeMask, Insets insets) {
+        insetsBuilder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
@@ -85,6 +127,18 @@
     }
 
     /**
+     * Sets the weight and slant used to pick the closest font from the families when the
+     * typeface is built.
+     */
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder typefaceBuilder, FontStyle style) {
+        typefaceBuilder.setStyle(style);
+    }
+
+    public static void setVisible(WindowInsets.Builder insetsBuilder, int typeMask, boolean visible) {
+        insetsBuilder.setVisible(typeMask, visible);
+    }
+
+    /**
      * Moves the download service into the foreground with a fixed notification id and a fixed
      * service type flag, so the same id is used on every call.
      */
